The film list asks for its next page from the adapter's getView whenever the last item's view is bound. That happens on every relayout and redraw of the last cell, so the same next page can be asked for many times. The request also only starts when the very last film is already on screen. The user gets no sign that more films are coming. Paging should ask for each next page once and start while the end is still about a screen away. It should show the progress bar while that page loads, and ask for a page again only if it never arrived.

Today the next-page request sits inside an anonymous subclass of FilmsListAdapter created in onCreate. Its getView override checks whether page differs from pagesCount and whether the position being bound is getCount() - 1. If both hold, it calls notifyChange on the films URI for the current filter, and the provider probably answers that notification by fetching the following page. The trigger is therefore "the view for the last position was bound", not "the user reached the end".

Binding is not a one-time event. The grid calls getView for the last position whenever it lays out its visible cells. That happens after swapCursor, after a focus or selection change on the TV screen, when the search box appears or disappears, and during scroll frames while the last row stays on screen. Each of those calls sends another notifyChange for the same page. If the provider honours each one, it fetches the same page repeatedly. If it deduplicates, the code leans on that without saying so. Either way the list has no memory of having asked already.

The trigger also fires late. The request only goes out once the last film's cell exists, so the user sits at the bottom of the grid and waits for the network. Nothing in the fragment shows that a load is running: the progress bar is made visible only by reload, for the first page.

I want the decision to depend on where the list is scrolled, so I am moving it out of the adapter and into an AbsListView.OnScrollListener on the grid. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. AbsListView also calls it after its own layouts, not only after user scrolls. So a first page too short to fill the screen still triggers the next one right after swapCursor, which the getView approach also handled. With that in place, the adapter no longer needs a subclass, and onCreate creates a plain FilmsListAdapter with the same constructor arguments.

I considered keeping the getView trigger and adding a boolean "request in flight". That would stop the duplicates, but it would keep the late start. It would also keep paging logic in a method whose job is building views. The scroll listener gives the positions directly, and a threshold of one screen of films falls out of visibleItemCount without inventing a constant. The end counts as near when firstVisibleItem + 2 * visibleItemCount >= totalItemCount, that is, when the last visible film is within one screen of the last loaded one. An empty list (totalItemCount 0) is never near its end.

To ask for each page once, I remember the page that was showing when the next one was last requested, in requestedAfterPage. A new request goes out only when page has moved on since then. This covers the common case with no extra state: the request made at page 1 records 1. Further scroll or layout callbacks at page 1 do nothing. When the cursor for page 2 arrives, the relayout after swapCursor calls onScroll again, and if the list is still near its end, page 3 is asked for at once.

The harder case is a next page that never comes. That can be a failed fetch whose cursor comes back with the same page, or a notification the provider ignores. A pure "once per page" rule would then stall the list for good. Retrying on every onLoadFinished would instead loop: the redelivered cursor causes a relayout, the relayout causes onScroll, and onScroll sends a new request. The current getView code has that same loop risk. I am allowing a retry only when two things hold. First, a cursor has arrived since the last request (loadedSinceRequest, set in onLoadFinished and cleared when asking). Second, the end has come into view anew (endInView flips from false to true in onScroll). A user who scrolls away and back gets a fresh attempt. A relayout with the list sitting still does not. A bounce while the request is still in flight does not duplicate it, because loadedSinceRequest is still false.

The end-of-data test becomes page < pagesCount. For every case where page is at most pagesCount this is the same as the current page != pagesCount, including the initial state where both are -1, so the field comment about not asking before the first cursor stays true. It differs only if the provider reports a page beyond pagesCount, for example page 1 of 0 for an empty search. There the old test would keep asking, and the new one stops, which is what I want.

Showing progress: requestNextPage makes the progress bar visible, and the existing first line of onLoadFinished hides it again whenever any cursor arrives, including one for a failed attempt. The layout probably places the bar over the grid, as it already does during reload, so this reuses the existing look instead of adding a footer view whose layout I would have to invent. If the provider never answers at all, the bar keeps spinning. I accept that, because a new filter goes through reload, and reload resets everything.

reload has to reset the new state along with page and pagesCount. requestedAfterPage goes back to -1, loadedSinceRequest to true, and endInView to false. Otherwise a new category could inherit "already asked" from the previous one. After reload, page and requestedAfterPage are both -1 and hasMorePages is false, so nothing fires until the first cursor. When the first cursor arrives with page 1, page no longer matches -1 and the scroll rule applies normally. A notifyChange still pending for the old filter targets the old URI, so it does not disturb the new loader.

The URI for the current filter is now built in two places, the loader and the next-page request, so I am pulling it into a small private filmsUri() helper that onCreateLoader also uses. The public surface stays as it is. setFilmsListFragmentListener, setTags, setSort, setQueryString, reload and the rest keep their signatures and effects, so the TV collections owner, which sets sort or tags and then calls reload, and the phone and tablet activity work unchanged. A recreated fragment starts with fresh field values, and the cursor redelivered by initLoader sets page and pagesCount as before.

An example with a grid showing 8 cells and a first page of 20 films (page 1 of 3). Under the present lines, nothing happens while the user scrolls until the cell for position 19 is bound. Then every later bind of that cell sends another notifyChange for the same URI. Under the new lines, the request goes out when firstVisibleItem reaches 4, since 4 + 16 >= 20, exactly once, with the bar showing. Further callbacks see page equal to requestedAfterPage 1 and stay quiet. At page 3 of 3, hasMorePages is false in both versions and nothing is asked.

A second example: the request at page 1 fails and the cursor comes back still on page 1. The bar hides and loadedSinceRequest becomes true. The relayout's onScroll finds the list still near its end, so endInView does not change and nothing is sent. When the user scrolls up past the threshold and back down, endInView turns true again, and one new request goes out.

A test should pin down the following. Repeated onScroll calls at the same page produce a single notifyChange. A short first page leads straight to a request for the second. The last page never requests. A failed page is retried only after the end leaves view and returns. reload clears the state so that a new filter pages from its first cursor.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -46,6 +47,12 @@
 	/** Both stay -1 until the first cursor arrives, so no next page is asked for before it. */
 	private int page = -1;
 	private int pagesCount = -1;
+	/** The page shown when the next one was last asked for; -1 while nothing has been asked for. */
+	private int requestedAfterPage = -1;
+	/** A cursor has arrived since the next page was last asked for. */
+	private boolean loadedSinceRequest = true;
+	/** The end of the list was within a screen of films at the last scroll. */
+	private boolean endInView = false;
 
 	private FilmsListAdapter adapter;
 	private EditText searchEditText;
@@ -74,18 +81,7 @@
 			searchFilter.q = savedInstanceState.getString("q");
 		}
 
-		adapter = new FilmsListAdapter(getActivity(), R.layout.films_list_fragment_item) {
-			@Override
-			public View getView(int position, View view, ViewGroup parent) {
-				View ret = super.getView(position, view, parent);
-				// Reaching the last item asks the provider for the next page.
-				if (page != pagesCount && position == getCount() - 1) {
-					Uri uri = FilmsContentProviderContract.filmsUri(searchFilter.tags, searchFilter.sort, searchFilter.q);
-					getActivity().getContentResolver().notifyChange(uri, null);
-				}
-				return ret;
-			}
-		};
+		adapter = new FilmsListAdapter(getActivity(), R.layout.films_list_fragment_item);
 	}
 
 	@Override
@@ -112,6 +108,18 @@
 
 		list = (GridView) view.findViewById(android.R.id.list);
 		list.setAdapter(adapter);
+		// The grid reports its position after scrolls and after its own layouts, so a short
+		// page that does not fill the screen also leads to the next one.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				onListScrolled(firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -166,6 +174,9 @@
 	public void reload() {
 		page = -1;
 		pagesCount = -1;
+		requestedAfterPage = -1;
+		loadedSinceRequest = true;
+		endInView = false;
 		adapter.swapCursor(null);
 		progress.setVisibility(View.VISIBLE);
 		getLoaderManager().restartLoader(0, null, this);
@@ -231,13 +242,45 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		Uri uri = FilmsContentProviderContract.filmsUri(searchFilter.tags, searchFilter.sort, searchFilter.q);
-		return new CursorLoader(getActivity(), uri, null, null, null, null);
+		return new CursorLoader(getActivity(), filmsUri(), null, null, null, null);
+	}
+
+	/**
+	 * Asks for the next page once the end of the list comes within one screen of films, so the
+	 * page is usually there before the last film is reached. Each page is asked for once; when a
+	 * cursor comes back without a new page, it is asked for again only when the end comes into
+	 * view anew, not on every layout.
+	 */
+	private void onListScrolled(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		boolean nearEnd = totalItemCount > 0 && firstVisibleItem + 2 * visibleItemCount >= totalItemCount;
+		boolean endNewlyInView = nearEnd && !endInView;
+		endInView = nearEnd;
+		if (!nearEnd || !hasMorePages())
+			return;
+		if (page != requestedAfterPage || (endNewlyInView && loadedSinceRequest))
+			requestNextPage();
+	}
+
+	private boolean hasMorePages() {
+		return page < pagesCount;
+	}
+
+	/** The provider loads the following page for the filter's URI when notified about it. */
+	private void requestNextPage() {
+		requestedAfterPage = page;
+		loadedSinceRequest = false;
+		progress.setVisibility(View.VISIBLE);
+		getActivity().getContentResolver().notifyChange(filmsUri(), null);
+	}
+
+	private Uri filmsUri() {
+		return FilmsContentProviderContract.filmsUri(searchFilter.tags, searchFilter.sort, searchFilter.q);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		progress.setVisibility(View.GONE);
+		loadedSinceRequest = true;
 		if (cursor != null && cursor.getExtras() != null) {
 			page = cursor.getExtras().getInt("page");
 			pagesCount = cursor.getExtras().getInt("pagesCount");
